Web views from the factory pick their cache mode once, when they are created. A view made while the device is offline keeps preferring stale cached copies even after the network returns. A view made online never falls back to the cache if the connection later drops. The ad views hold on to these web views for a long time, so this matters. Callers need a way to have an existing view's cache mode re-chosen from the current network state, and to learn whether it changed so they can decide to reload.

Today createWebView reads NetworkChecker.isNetworkAvailable(context) once and sets either LOAD_CACHE_ELSE_NETWORK or LOAD_DEFAULT on the view's WebSettings. The comment above that branch says as much: the mode is chosen once, from the network state at creation. Nothing afterwards touches the cache mode, and the factory hands back the view without keeping any reference to it. The ad banner, screen and spot managers probably keep their web view in a field and reuse it for later loads. The setting a view was born with therefore outlives whatever connectivity it reflected.

Take two examples. A view is created offline and gets LOAD_CACHE_ELSE_NETWORK. The network comes back, and every later load still serves a cached copy whenever one exists, however old. A view created online gets LOAD_DEFAULT. It goes offline and loads simply fail where a cached page could have been shown. With the new method, the first view gets LOAD_DEFAULT after a call made once the network is back, and the method reports true. A second call with the network still up finds LOAD_DEFAULT already set and reports false.

My plan is to move the offline/online branch into a private helper that takes the WebSettings and the Context. createWebView calls that helper instead of holding the branch inline, so creation behaves exactly as before. A new public static method takes an existing MyWebView and a Context. It reads the current mode with getCacheMode, applies the helper to the view's settings, and returns whether the mode differs from what it was. Both paths then share one rule, and a later change to the rule cannot drift between them.

I considered having the factory register a connectivity listener so views update themselves. The factory is a stateless static utility, though. A receiver would need a lifecycle to unregister against, and registering one per view from a static method invites leaks, especially since some callers pass an application context. An explicit call that the owner makes when it knows the network has changed, or just before it loads, fits the class better. I also considered reloading the page automatically when the mode changes. That would change what an ad view is showing behind the owner's back, so I return the boolean and leave the reload to the caller.

Edge cases matter here. The helper uses the same two constants and the same condition as today, so a view created through the factory ends up in the same state as before. If refreshCacheMode is called on a view whose mode a caller set by hand to something else, such as LOAD_NO_CACHE, it is overwritten by the network rule and true is returned. That matches the method's purpose of re-choosing from network state. No existing signature changes, createWebView(Context) still returns a MyWebView, and the calls to it compile as before. Another call site uses a create method that this class does not define. That is outside this task, and I leave it alone.

The comment above the cache branch becomes false, because the mode is no longer fixed once. I move its explanation of the two modes onto the helper and state at creation that the choice can be redone later. The file header and the class Javadoc both describe what the factory provides, so each gets a sentence about the refresh.

A test should create a view with the network reported unavailable and assert LOAD_CACHE_ELSE_NETWORK. It should then report the network available, call the refresh, and assert that it returns true and that the mode is LOAD_DEFAULT. A second call should return false with the mode unchanged. The mirror case, online at creation and offline at refresh, should end in LOAD_CACHE_ELSE_NETWORK with a true result.

@@ -2,7 +2,8 @@
  * Builds a MyWebView set up for page display: JavaScript, DOM storage, database and app cache are
  * on, zoom and scroll bars are off, and pages are laid out to their viewport and fitted to the
  * screen width. The view gets a MyWebViewClient bound to it and a plain WebChromeClient. On
- * Honeycomb or later it draws through a software layer.
+ * Honeycomb or later it draws through a software layer. The cache mode follows the network state
+ * at creation and can be re-chosen later for an existing view when connectivity changes.
  */
 package com.prirenia.util;
 
@@ -17,6 +18,7 @@
 /**
  * 
  * WebView的工厂类，用于创建不同的webview
+ * 网络状态变化后，可通过 refreshCacheMode 重新设置已有webview的缓存模式
  * 
  */
 public class WebViewFactory {
@@ -28,13 +30,8 @@
 		settings.setDefaultTextEncodingName("utf-8");
 		settings.setJavaScriptEnabled(true);
 		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-		// The cache mode is chosen once, from the network state at creation. Offline, any cached
-		// copy is used even if stale; online, the default rules apply.
-		if (!NetworkChecker.isNetworkAvailable(context)) {
-			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}else {
-			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		}
+		// The cache mode starts from the network state at creation; refreshCacheMode re-chooses it.
+		applyCacheMode(settings, context);
 		settings.setDomStorageEnabled(true);
 		settings.setDatabaseEnabled(true);
 		settings.setAppCacheEnabled(true);
@@ -62,4 +59,25 @@
 		}
 		return webView;
 	}
+
+	/**
+	 * 根据当前网络状态重新设置已有webview的缓存模式
+	 * 
+	 * @return 缓存模式是否发生了变化，调用方可据此决定是否重新加载
+	 */
+	public static boolean refreshCacheMode(MyWebView webView, Context context) {
+		WebSettings settings = webView.getSettings();
+		int oldMode = settings.getCacheMode();
+		applyCacheMode(settings, context);
+		return settings.getCacheMode() != oldMode;
+	}
+
+	// Offline, any cached copy is used even if stale; online, the default rules apply.
+	private static void applyCacheMode(WebSettings settings, Context context) {
+		if (!NetworkChecker.isNetworkAvailable(context)) {
+			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}else {
+			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		}
+	}
 }
